The up and down actions for playlist entries always call the channel source and then bump the playlist refresh counter, even when no move can happen. Pressing "up" on the first entry or "down" on the last one, or acting on an entry that is no longer in the list, still triggers a move request and a playlist refresh. These are wasted refreshes, and they also hand the source an out-of-range step. An edge move, or a move of an entry that is missing from the list, should do nothing at all: no move request and no counter change.

Today `invoke` switches on `classId`. Both branches do the same thing: read the selected playlist as a String, take `entry.id`, call `ChannelSource.moveItem` with the whole `items` list and a step of -1 or 1, and then set `playlistRefreshCounter` to `PlayerComposables.readIntState(playlistRefreshCounter) + 1`. Nothing checks first whether a step in that direction is possible, so the counter goes up on every call.

The weak spot is the list edges. Take `items` holding a, b, c, `entry` being a, `classId` 0, and the counter at 2. The current code calls `moveItem(..., items, "a", -1)` and sets the counter to 3. There is no slot before a, so the best outcome is that the source ignores the request. The refresh still fires and anything keyed on the counter recomposes for no reason. Entry c with `classId` 1 has the same problem at the other end. An entry whose id is no longer in `items` also gets a move call and a refresh. The source probably tolerates all of these, but the action should not depend on that.

The action already holds what it needs to decide: `items`, the same list it hands to `moveItem`, and `entry.id`, the key the source uses to find the entry. I'll add a private `canMove(int direction)`. It walks `items`, finds the element that is an `Item` with a matching id, and returns whether `i + direction` lies within `0` and `items.size() - 1`. If no element matches, it returns false. It checks `instanceof Item` because `items` is a raw `List`, so a bare cast would be the riskier choice.

Each branch then starts with a guard. Case 0 returns `Unit.INSTANCE` at once when `canMove(-1)` is false, and the default branch does the same with `canMove(1)`. The rest of each branch stays as it is: the playlist value is still read when the action runs, the same arguments go to `moveItem`, and the counter still rises by exactly one after a real move. The return value is `Unit.INSTANCE` on every path, as before.

I considered merging the two branches into one by computing the direction from `classId`. That would shorten the code, but it is a separate cleanup and would reshape a method that is otherwise fine. The guard alone is the fix. I also chose not to inspect what `moveItem` does at the edges and key off that, because its result is not used here and its behaviour is best left to the source.

Edge cases: a null `entry.id` never matches, so `canMove` returns false and nothing happens. Before, that id went straight to the source. An empty `items` also returns false. If the same id appears twice, the first match decides, which is probably how the source locates the entry too, though that still has to be checked. `items` is the list captured when the action was built, while the playlist is read at call time. If the source reorders a separate copy, `items` could be stale between refreshes. The builder probably creates fresh actions on each recomposition, which the counter bump triggers, so in practice the captured list should match what the user sees.

Callers are unaffected. The item actions builder creates one action with `classId` 0 and one with 1, using the same constructor, and neither the constructor nor the fields change. The class comment says the action always raises the counter, so it needs to mention the no-op case. The inline comment about the counter running after the move should say it only runs after a move was actually requested.

A test should pin down four things with a three-item list and the counter at 2. Entry a with `classId` 0 leaves the counter at 2 and makes no move call. Entry b with `classId` 0 moves with -1 and sets the counter to 3. Entry c with `classId` 1 leaves the counter at 2. An entry whose id is absent from `items` leaves the counter untouched in either direction.

@@ -1,7 +1,8 @@
 /*
  * Moves one entry a single step within the selected playlist of the active profile and category,
  * then raises playlistRefreshCounter by one. classId sets the direction: 0 passes -1 to
- * ChannelSource.moveItem, and any other value passes 1.
+ * ChannelSource.moveItem, and any other value passes 1. When the entry is not in items, or
+ * already sits at the edge of items in that direction, nothing is moved and the counter stays.
  */
 package app.ui;
 
@@ -37,24 +38,47 @@
         this.playlistRefreshCounter = playlistRefreshCounter;
     }
 
+    /**
+     * Returns whether the entry sits in items and has a neighbour one step in the given
+     * direction, so that a move by that step stays inside the list.
+     */
+    private boolean canMove(int direction) {
+        String id = entry.id;
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof Item && id != null && id.equals(((Item) candidate).id)) {
+                int target = i + direction;
+                return target >= 0 && target < items.size();
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (classId) {
             case 0:
                 {
+                    if (!canMove(-1)) {
+                        return Unit.INSTANCE;
+                    }
                     // The whole items list is passed to moveItem along with the entry's id, not
                     // the entry itself.
                     String value = (String) selectedPlaylist.getValue();
                     String id = entry.id;
                     ChannelSource.moveItem(activeProfileId, category, value, items, id, -1);
                     J.b0_2 playlistRefreshCounter = this.playlistRefreshCounter;
-                    // Runs after the move and reads through PlayerComposables.readIntState; for
+                    // Runs only after a move was requested and reads through
+                    // PlayerComposables.readIntState; for
                     // example, 2 becomes 3.
                     playlistRefreshCounter.setValue(PlayerComposables.readIntState(playlistRefreshCounter) + 1);
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    if (!canMove(1)) {
+                        return Unit.INSTANCE;
+                    }
                     String value = (String) selectedPlaylist.getValue();
                     String id = entry.id;
                     ChannelSource.moveItem(activeProfileId, category, value, items, id, 1);
